The phone cooler's scan bar and counter trust whatever position and total the scan reports. If a step reports a total of zero, the bar is handed NaN. Once the view holds NaN, every later animation starts from it, so the bar stays broken for the rest of the scan. A position past the total pushes the bar beyond full and makes the counter read something like "13 of 12". When the scan finishes, a step animation may still be running, or the last step may stop short of the end, so the ad and result appear over a part-filled bar.

The bar should always stay between empty and full. The counter should never exceed the total. Both should show the scan as complete when it finishes. No progress animation should keep running after the screen is destroyed.

Today `onProcessScanned` passes the raw `currentPosition` and `numberProcess` to `updateProgress`. It also formats both into `phone_cooler_scan_format`. `updateProgress` computes `(float) currentPosition / numberProcess` and animates the scan view from `mScanView.getProgress()` to that fraction over 150 ms. The comment below the division already says a `numberProcess` of 0 gives NaN or infinity instead of throwing. Nothing acts on that, and no other input is checked either.

The zero-total case is worse than one bad frame. With a position of 0 and a total of 0, the fraction is 0f / 0, which is NaN. The animator goes from the current progress to NaN, and its update listener calls `setProgress` with NaN. The next step then builds its animator with `ValueAnimator.ofFloat(mScanView.getProgress(), progress)`, so it starts from NaN. Every value that animator produces is NaN too. A single empty report spoils the bar for the rest of the scan. A non-zero position over a zero total gives infinity, which is no better.

Overshoot is the other gap. With a position of 13 and a total of 12, the bar is sent to about 1.083 and the counter shows 13 and 12. A negative total gives a negative fraction; for example, position 2 over total -1 gives -2.0. I do not know whether `ProcessKiller` can produce these values, but this screen is where they become visible. It should not depend on every report being well formed.

The third problem is the end of the scan. `onScanFinished` stores the timestamp and asks `AdManager` for the interstitial at once. If the last step's 150 ms animation is still running, the ad covers a bar that is still moving. If the positions are zero-based, the last report is probably one short of the total, so the bar never reaches full. In either case the screen appears to stop short of finished right before it shows the result.

Last, `progressAnimator` is never stopped in `onDestroy`. If the user backs out while a step animation is running, its update listener keeps calling `setProgress` on the scan view of a destroyed activity for up to 150 ms. `onDestroy` already stops `processKiller`, so this is the natural place to stop the animator too.

I want one rule at the entry point. `onProcessScanned` will treat a negative total as zero. It will clamp the position to between zero and the total before anything uses it. A small static `clampPosition` does this, so 13 of 12 becomes 12 and -1 becomes 0. The clamped pair goes to both `updateProgress` and the counter text. The counter and the bar then always agree, and the counter never reads past the total. The format string still gets the same two arguments in the same order, position first and total second.

`updateProgress` then only has to refuse an empty total. When `numberProcess` is zero or less, it returns and leaves the bar as it is. The other choice would be to jump the bar to zero or to full. Zero would move a bar that may already be part-filled backwards, and full would claim the scan is done when only `onScanFinished` knows that. Doing nothing is the only choice that claims nothing. For a positive total the clamped position makes the fraction land between 0 and 1, so the division can stay as it is. The existing comment about NaN is replaced by one that explains why the empty case returns early. The 0.25 example stays.

I am moving the animation itself into `animateProgressTo`, so the clamping and the early return stay separate from the animator code. The animator keeps its behaviour: it starts from the view's current progress, runs 150 ms with a `DecelerateInterpolator`, and cancels any earlier animator first. That cancellation moves into `cancelProgressAnimation`. This method cancels the animator and clears the field, so `onScanFinished` and `onDestroy` can use it without repeating the null check. Clearing the field also means a later cancel does not act on a stale animator. The comments on the `progressAnimator` field and about starting from the view's current progress are still accurate.

For the finish I am adding `completeProgress`, which `onScanFinished` calls before recording the timestamp and showing the ad. It stops any running step animation so that animation cannot pull the bar back below full, then sets the scan view's progress to 1. The counter should match the bar, so the screen remembers the last positive total as `scanTotal`. When one is known, `completeProgress` writes the counter as that total over itself, with the same format string. If the scan never reported a positive total, the counter keeps its text and only the bar is completed. An empty scan that has finished is still finished, so showing a full bar for it is honest.

I considered animating the bar up to full rather than setting it. The interstitial is requested in the same call, and `showInterstitial` may open its screen at once. A 150 ms animation would then mostly play behind the ad, so an immediate set is simpler and always shows the final state. I also considered clamping inside `updateProgress` only. That would leave the counter text showing 13 of 12, so the clamping belongs in `onProcessScanned`, where both outputs are built.

Here are the values before and after. With position 3 and total 12, both versions give 0.25 and a counter of 3 and 12. With position 0 and total 0, the current code sends NaN to the view and poisons later steps. The new code leaves the bar alone and writes 0 and 0 to the counter. With position 13 and total 12, the current code aims the bar at about 1.083 and prints 13 and 12. The new code aims at 1.0 and prints 12 and 12. At the finish, after a last report of 11 of 12, the current code leaves the bar at about 0.917, possibly still moving. The new code shows a full bar and a counter of 12 and 12.

Callers are unaffected. `launch` and `onBackPressed` keep their signatures, and the main screen and `CardType` refer only to `launch` and the class. The binding class still calls `onBackPressed`. `ScanListener` keeps its methods, and `onScanFinished` still stores "last_time_phone_cooler" under the same key. It still goes through the interstitial to the result screen with the same temperature text. The scan callbacks probably arrive on the main thread, since they already set text on views, so the new field needs no synchronisation.

The tests should cover three things. A report with a total of 0 must leave the scan view's progress a finite number, and a normal report that follows must animate from it. A report whose position exceeds the total must end with the progress at 1 and a counter using the total twice. After `onScanFinished`, the progress must be exactly 1, even if a step animation was still running, before the result screen starts.

Destroying the activity during a step animation should cancel it so that no later `setProgress` happens. The test should also check that `onDestroy` still stops `processKiller` after this change.

@@ -65,6 +65,10 @@
 
     @Override
     public void onScanFinished() {
+        // Let the bar and counter reach the end before the interstitial covers the screen; the last
+        // onProcessScanned step may have left them short of the total or still animating.
+        completeProgress();
+
         // Remember when the cooler last ran
         PrefsStore.INSTANCE.putLong("last_time_phone_cooler", System.currentTimeMillis());
 
@@ -89,10 +93,17 @@
 
     @Override
     public void onProcessScanned(String processName, int currentPosition, int numberProcess) {
-        updateProgress(currentPosition, numberProcess);
+        // A negative total counts as an empty scan, and the position is kept within 0 and the
+        // total, so the bar and the counter below always agree and never run past the end.
+        int total = Math.max(numberProcess, 0);
+        int position = clampPosition(currentPosition, total);
+        if (total > 0) {
+            scanTotal = total;
+        }
+        updateProgress(position, total);
         // The format receives the position and the total as its two arguments, for example 3 and
-        // 12.
-        mScanProgressView.setText(String.format(getResources().getString(R.string.phone_cooler_scan_format), currentPosition, numberProcess));
+        // 12. Both are the clamped values, so the counter never reads past the total or below zero.
+        mScanProgressView.setText(String.format(getResources().getString(R.string.phone_cooler_scan_format), position, total));
         mNameScanView.setText(processName);
 
     }
@@ -102,14 +113,28 @@
      * would both call setProgress and the bar could jump backwards.
      */
     private ValueAnimator progressAnimator;
+
+    /**
+     * Total reported by the most recent onProcessScanned call with a positive total, kept so
+     * onScanFinished can show the counter at its end. Stays 0 until such a call arrives.
+     */
+    private int scanTotal;
+
     private void updateProgress(int currentPosition, int numberProcess) {
-        // Fraction of processes scanned, e.g. 3 of 12 gives 0.25.
+        // An empty scan has no fraction to show: dividing by it would give NaN (0 of 0) or
+        // infinity, and once the view held such a value every later animation would start from it.
+        // The bar therefore keeps what it shows now.
+        if (numberProcess <= 0) {
+            return;
+        }
+        // Fraction of processes scanned, e.g. 3 of 12 gives 0.25. The position is already clamped
+        // to the total, so the fraction stays between 0 and 1.
         float progress = (float) currentPosition / numberProcess;
-        // A numberProcess of 0 turns the float division above into NaN or infinity rather than
-        // throwing an exception.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        animateProgressTo(progress);
+    }
+
+    private void animateProgressTo(float progress) {
+        cancelProgressAnimation();
         // Starting from the view's current progress rather than the last target keeps the motion
         // continuous when a new step interrupts the running 150 ms animation.
         progressAnimator = ValueAnimator.ofFloat(mScanView.getProgress(), progress);
@@ -122,6 +147,33 @@
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Keeps a reported position within 0 and the total, e.g. 13 of 12 becomes 12 and -1 becomes 0,
+     * so neither the counter nor the bar can run past the end of the scan.
+     */
+    private static int clampPosition(int currentPosition, int total) {
+        return Math.max(0, Math.min(currentPosition, total));
+    }
+
+    /**
+     * Puts the bar at its end and, when a total is known, the counter at total of total. Any step
+     * animation still running is stopped first so it cannot pull the bar back below full.
+     */
+    private void completeProgress() {
+        cancelProgressAnimation();
+        mScanView.setProgress(1f);
+        if (scanTotal > 0) {
+            mScanProgressView.setText(String.format(getResources().getString(R.string.phone_cooler_scan_format), scanTotal, scanTotal));
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public static void launch(Context activity) {
@@ -137,6 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A step animation still running would otherwise keep calling setProgress on this
+        // destroyed screen's scan view until it ends.
+        cancelProgressAnimation();
         processKiller.stop();
     }
 
